The week helpers in DateUtils only know about the current week. A screen can ask for the date this week starts on, or whether a date falls in this week, but not the same about last week or the one after next. Any screen that steps between weeks has to do its own calendar arithmetic and risks disagreeing with the app about where a week begins.

Let callers ask for the start date, the time range and the membership check of a week given as a number of weeks before or after the current one. Existing calls must keep their present results.

The week start is worked out in one private method, getWeekStartCalendar, which takes no argument and begins from startOfToday. Both getWeekStartIso and isCurrentWeek rest on it, so each of them can only ever speak about the week that contains today. The rule itself is not obvious: according to its comment, a Wednesday in a Monday-first locale steps back to Monday and then one more day to Sunday, and a Sunday is returned unchanged. A caller that wants another week would have to repeat that rule or take the returned string apart and shift it.

That is a real gap for this program, because the week start already drives more than one screen. TrainingPlanWeekFragment opens its list with getWeekStartIso, and PlanWeekAdapter asks isCurrentWeek about each item. Moving one week forward in either place should use the same definition of a week, and that definition belongs here.

I want the shift expressed as a signed count of weeks, with 0 for the current week, -1 for the previous one and 1 for the next. The alternative is to accept an arbitrary reference date, which is more general but brings in another string to parse and another question about what a bad value means. A whole number has no invalid form, and it matches how somebody pages through weeks.

The place to apply the count is inside getWeekStartCalendar, straight after the second is set to 1 and before the Sunday check. Moving by whole weeks leaves the weekday as it was, so the Sunday check and the walk back behave the same for every offset. Shifting the result at the end instead would miss the early return for Sunday unless I repeated the shift there, and that is an easy thing to forget, since it would only go wrong one day in seven.

I use Calendar.add with WEEK_OF_YEAR and not a multiple of ONE_DAY_MILLIS. The fixed length is wrong when a daylight-saving change falls in between. If the clocks go forward at 01:00 on a day inside the shift, seven times 86,400,000 ms after 00:00:01 is 01:00:01, and a date parsed at midnight plus the 30-minute tolerance would then land before the start. If they go back, the result is 23:00:01 on the day before, and the formatted date is wrong too. Adding calendar weeks keeps the wall-clock time in both cases, and add also carries across month and year ends.

Take a Wednesday, 15 May 2024, in a Monday-first locale. Today getWeekStartIso gives 2024-05-12, and there is no way to ask for anything else. With an offset of 0 the answer is still 2024-05-12. With an offset of 1 the calendar first moves to Wednesday 22 May, steps back to Monday 20 May and then to Sunday, giving 2024-05-19. If today is Sunday 12 May, an offset of -1 moves to Sunday 5 May, which is returned as it stands.

For the membership check on that same Wednesday, isCurrentWeek("2024-05-20") compares 00:30 on 20 May with a week that ends at 00:00:01 on 19 May, so it is false, and it stays false. Asking about the same date with an offset of 1 compares it with 19 May 00:00:01 to 26 May 00:00:01, so it is true. The date 2024-05-26 becomes 00:30 on 26 May, which is past the exclusive end, so it belongs to the following week and not to this one as well.

The range for a given offset should start at midnight like the existing one, not at 00:00:01. I therefore build it by passing the formatted week start to getWeekRange(String), which parses the date alone. LocalDataSource already calls that method with a week value; an int overload sits beside it without affecting that call. The string version's parameter is called monday, yet its comment only says that it starts at the parsed date and ends seven days later, so a Sunday start is fine.

The no-argument getWeekStartIso and the one-argument isCurrentWeek stay public and simply ask for offset 0. Calling add with 0 leaves the calendar as it is, so their results do not move. Empty or unparsable input still returns false from the check, since the body is the same code with the offset passed through. The comment that credits isCurrentWeek with the 30-minute tolerance has to name the method that now applies it, and the summary at the top of the file should say which methods take an offset.

Tests are best written as relations, because the code reads the real clock. For offsets such as -1, 0, 1 and 60, the week start for that offset should be a member of that week and of neither neighbour. Offset 0 should match the no-argument forms, and the range's first value should equal the parsed week start. Running these under both a Sunday-first and a Monday-first locale covers the two cases that the week-start comment describes.

@@ -3,7 +3,9 @@
  * CalendarDay values, formats them back, and builds day, week and month ranges. Every parser
  * creates its own SimpleDateFormat. startOfToday and getWeekStartCalendar supply the midnight
  * anchors that the range methods build on. Because failed parses collapse to the epoch or to now,
- * a bad string shows up later as a wrong date rather than as an exception.
+ * a bad string shows up later as a wrong date rather than as an exception. getWeekStartIso,
+ * getWeekRange and isInWeek also take an offset in whole weeks, where 0 is the current week,
+ * negative values are past weeks and positive values are future ones.
  */
 package pt.fenbevio.grid.util;
 
@@ -203,6 +205,16 @@
         return weekday.substring(0, Math.min(3, weekday.length()));
     }
 
+
+    /**
+     * The seven days of the week that lies weekOffset weeks from the current one, from midnight to
+     * midnight. Start is the date that getWeekStartIso returns for the same offset.
+     */
+    public static Pair<Long, Long> getWeekRange(int weekOffset) {
+        // The date string carries no time, which drops the 00:00:01 of the week start and leaves
+        // start at midnight.
+        return getWeekRange(getWeekStartIso(weekOffset));
+    }
 
     /**
      * Start is the parsed date at midnight and end is seven days later. Invalid input parses to 0,
@@ -296,21 +308,32 @@
     }
 
     public static String getWeekStartIso() {
+        return getWeekStartIso(0);
+    }
+
+    /**
+     * The "yyyy-MM-dd" start of the week that lies weekOffset weeks from the current one: 0 is
+     * this week, -1 the previous one and 1 the next one.
+     */
+    public static String getWeekStartIso(int weekOffset) {
         // The week start sits at 00:00:01, but only its date part is formatted.
-        return formatIsoDate(getWeekStartCalendar().getTimeInMillis());
-    }
-
-    /**
-     * Returns the week start at 00:00:01. In a Monday-first locale a Wednesday (DAY_OF_WEEK 4)
-     * steps back to 2 (Monday), then one more day to Sunday. In a Sunday-first locale the loop
-     * alone reaches Sunday.
-     */
-    private static Calendar getWeekStartCalendar() {
+        return formatIsoDate(getWeekStartCalendar(weekOffset).getTimeInMillis());
+    }
+
+    /**
+     * Returns the start, at 00:00:01, of the week that lies weekOffset weeks from the current one.
+     * In a Monday-first locale a Wednesday (DAY_OF_WEEK 4) steps back to 2 (Monday), then one more
+     * day to Sunday. In a Sunday-first locale the loop alone reaches Sunday.
+     */
+    private static Calendar getWeekStartCalendar(int weekOffset) {
         Calendar calendar = startOfToday();
 
-        // Setting the second to 1 puts the start at 00:00:01. isCurrentWeek adds its 30-minute
+        // Setting the second to 1 puts the start at 00:00:01. isInWeek adds its 30-minute
         // tolerance so that a date parsed at midnight still falls inside.
         calendar.set(Calendar.SECOND, 1);
+        // Whole weeks keep the weekday, so the steps below are the same for every offset. Adding
+        // calendar weeks also keeps the time of day across a daylight-saving change.
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
         // Sunday is returned as is
         if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
             return calendar;
@@ -399,10 +422,18 @@
     }
 
     /**
-     * The range is from this week's start (00:00:01) inclusive to seven days later exclusive.
-     * Empty or unparsable input returns false.
+     * The same check as isInWeek with an offset of 0.
      */
     public static boolean isCurrentWeek(String dateString) {
+        return isInWeek(dateString, 0);
+    }
+
+    /**
+     * The range is from the start (00:00:01) of the week that lies weekOffset weeks from the
+     * current one, inclusive, to seven days later, exclusive. Empty or unparsable input returns
+     * false.
+     */
+    public static boolean isInWeek(String dateString, int weekOffset) {
         if (TextUtils.isEmpty(dateString)) {
             return false;
         }
@@ -413,7 +444,7 @@
 
             long time = parsedDate.getTime() + 30L * 60L * 1000L; //add a 30m tolerance
 
-            Calendar calendar = getWeekStartCalendar();
+            Calendar calendar = getWeekStartCalendar(weekOffset);
             long start = calendar.getTime().getTime();
             // The same Calendar moves on seven calendar days, so end is the next week start, at
             // 00:00:01.
